When the new-energy overlay ad does not appear, or appears and then does nothing, there is no way to tell why from the device log. A failed image download leaves the popup silently unshown. An image tap with no callback or data is silently ignored. A dismiss callback that never fires is also silent. We want a readable trail of what this popup did and why, covering load outcome, show or wait, taps, dimming and dismissal. That way a support or QA person can work out from logcat alone why an ad did not show or react. Behaviour must not change.

The popup's life runs through a handful of hooks. setData stores the AlertAd, starts a Glide load of mData.getImg() with the disk cache turned off, and picks the visibility of the ad tag from getIsShow(). When the drawable arrives, onResourceReady puts it into mIvAdImg, sets isLoad, and calls show(targetView, Gravity.TOP) only if needShow is already set. onPopupShowing dims the host window to 0.7 alpha. onPopupDismiss restores it to 1.0 and posts the dismiss callback 800 ms later. initListener wires the close icon to dismiss() and the image to mCallBack.onClick followed by dismiss(). None of these paths writes anything to the log.

The worst gap is the image load. The anonymous SimpleTarget overrides only onResourceReady, so a failed load falls through to Glide's default, which does nothing. isLoad stays false and the show branch is never reached, and nobody learns that the ad died at the download step. The comment above the load already says that only a successful load can trigger show, so this is the intended rule. It just leaves no trace when it kicks in. Two other silent exits sit in this file as well. The image click listener returns early when mCallBack or mData is null. The delayed runnable in onPopupDismiss skips onDismess under the same condition. In both cases the user sees nothing happen, and the code gives no hint of which side was missing.

I want logging that follows the popup's own decisions, not a generic trace on every method. The file already runs on the Android SDK, so android.util.Log is the natural tool and needs only an import plus a TAG constant. I'll use the class name as the tag so it can be filtered in logcat. Debug level fits the normal steps: data set, load started, image ready and shown or waiting, taps, dimming, dismissal. Warning level fits the three places where something the user expects does not happen: load failure, ignored image tap, and skipped dismiss callback.

For the load failure I'll override onLoadFailed(Drawable) on the same SimpleTarget. The file already uses Glide's transition package, so this is the Glide 4 target API, where BaseTarget declares that method with an empty body. I'll call super anyway so the override stays correct if the base ever does work there. The warning prints the image address and the current needShow. needShow=true is the case that matters: the caller asked for the popup and it will never come. I'll also override onLoadStarted to log that the load began. A "started" line with no matching "ready" or "failed" line then points at a load that is still hanging or was cleared.

In onResourceReady I'll split the existing if into two logged branches. One says the popup is being shown now. The other says it loaded but is waiting for a show request, so a caller sets needShow later. That branch already exists in effect: when needShow is false today, nothing happens and the method returns. Adding an else with only a log line keeps that. I'll also log the drawable's intrinsic width and height, because a zero or odd size explains a popup that shows up blank. getIntrinsicWidth and getIntrinsicHeight are plain Drawable calls with no side effects.

setData itself gets one line at the top with the image address and the raw isShow value, and a short line in each tag-visibility branch. The existing comment stresses that only the exact string "yes" shows the tag. A value like "YES" or " yes" from the server therefore hides the tag for no visible reason, and logging the raw value next to the outcome makes that obvious. The comparison stays exactly as it is.

For the image click, I'll turn the one-line guard into a braced block that logs hasCallBack and hasData as booleans and then returns as before. I prefer booleans to concatenating mCallBack itself, because the callback's toString is an object identity, which says nothing useful. The normal tap path gets a debug line with the image address before mCallBack.onClick. The close icon gets a debug line before dismiss(). The explanatory comment above the guard stays true, because the click is still ignored and the popup still stays open.

In onPopupDismiss I'll log at the top that the alpha is being restored and the callback is due in 800 ms. Inside the runnable I'll add an else branch that warns when onDismess is skipped, again with booleans. The comment above the postDelayed says the check happens when the delay ends, and the warning is emitted at that same moment. So a reader sees the state at check time, which is the state that actually decides the outcome. onPopupShowing gets one line after the alpha is set, printing params.alpha, which will read 0.7.

I'm leaving the Activity casts alone. A non-Activity context would throw a ClassCastException there today, and adding an instanceof check with a fallback would change behaviour, which this task rules out. No call order, condition, return or value changes anywhere. Every new statement is a Log call, an else branch that holds only a Log call, or a super call inside a new Glide callback override. The file header describes the class, so I'll add a sentence saying that these steps and the silent exits are now written to the log, so the description stays complete.

Two examples. Take an AlertAd whose getImg() returns an address that answers with an error, set while needShow is true. Today onResourceReady never runs, isLoad stays false, no popup appears, and logcat has nothing from this class. With the new lines the log shows the setData line with that img and its isShow, then "loading ad image", then the ad tag line, then a warning that the ad image could not be loaded with that img and needShow=true. The popup still does not appear. In the second example the popup is open with data but mCallBack was never set, and the user taps the image. Today the listener returns and the popup stays open with no trace. Afterwards it still returns and stays open, but a warning reads "ad image click ignored, hasCallBack=false, hasData=true".

A test with a mocked Glide target or Robolectric's ShadowLog should pin down a few things. Calling onLoadFailed emits a warning under the class tag and leaves isLoad false without calling show. onResourceReady with needShow false logs the waiting line and does not show. A click with mCallBack null logs the ignored warning and does not dismiss. After the 800 ms delay with mData cleared, the skipped-callback warning appears and onDismess is not called. Those checks confirm both the new output and that the old control flow is intact.

@@ -4,12 +4,15 @@
  * When the image is ready, isLoad is set and the popup is shown if needShow is set. The close icon
  * dismisses the popup, and tapping the image passes the ad to mCallBack and dismisses it.
  * onPopupDismiss restores the window alpha and notifies mCallBack 800 ms later.
+ * Each step is written to the Android log under TAG, with warnings for a failed image load, an
+ * ignored image click and a skipped dismiss callback.
  */
 package com.dorberix.car.main.module.home.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import com.dorberix.car.view.ratio.RatioImageView;
 
 public class ADNewEnergyFuCengPop extends BaseADPopup<AlertAd> {
+    private static final String TAG = "ADNewEnergyFuCengPop";
+
     @BindView(R.id.ivAdImg)
     RatioImageView mIvAdImg;
     @BindView(R.id.ivFinish)
@@ -45,24 +50,46 @@
     @Override
     public void setData(final AlertAd mData) {
         this.mData=mData;
+        Log.d(TAG, "setData: img=" + mData.getImg() + ", isShow=" + mData.getIsShow());
         RequestOptions requestOptions = new RequestOptions();
         // The ad image is kept out of Glide's disk cache.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         // Only a successful load sets isLoad and can trigger show.
         Glide.with(mContext).load(mData.getImg()).apply(requestOptions).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                Log.d(TAG, "onLoadStarted: loading ad image, img=" + mData.getImg());
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Log.d(TAG, "onResourceReady: ad image loaded, size=" + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight());
                 mIvAdImg.setImageDrawable(resource);
                 isLoad = true;
                 if (needShow){
+                    Log.d(TAG, "onResourceReady: show requested, showing popup");
                     show(targetView,Gravity.TOP);
+                }else{
+                    Log.d(TAG, "onResourceReady: no show requested yet, waiting");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load leaves isLoad false, so the popup is never shown for this ad.
+                Log.w(TAG, "onLoadFailed: ad image could not be loaded, img=" + mData.getImg()
+                        + ", needShow=" + needShow);
             }
         });
         // isShow is compared null-safely, so only the exact string "yes" makes the tag visible.
         if ("yes".equals(mData.getIsShow())){
+            Log.d(TAG, "setData: ad tag visible");
             mIvAdTag.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "setData: ad tag hidden, isShow=" + mData.getIsShow());
             mIvAdTag.setVisibility(View.GONE);
         }
     }
@@ -71,11 +98,15 @@
     protected void onPopupDismiss() {
         // The callback and data are checked when the 800 ms delay ends, not when the popup is
         // dismissed.
+        Log.d(TAG, "onPopupDismiss: restoring window alpha, dismiss callback due in 800 ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mCallBack!=null && mData!=null){
                     mCallBack.onDismess(mData);
+                }else{
+                    Log.w(TAG, "onPopupDismiss: dismiss callback skipped, hasCallBack=" + (mCallBack != null)
+                            + ", hasData=" + (mData != null));
                 }
             }
         },800);
@@ -92,6 +123,7 @@
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close icon tapped, dismissing popup");
                 dismiss();
             }
         });
@@ -99,7 +131,12 @@
             @Override
             public void onClick(View v) {
                 // A click with no callback or data is ignored and leaves the popup open.
-                if (mCallBack == null || mData == null) return;
+                if (mCallBack == null || mData == null) {
+                    Log.w(TAG, "onClick: ad image click ignored, hasCallBack=" + (mCallBack != null)
+                            + ", hasData=" + (mData != null));
+                    return;
+                }
+                Log.d(TAG, "onClick: ad image tapped, img=" + mData.getImg());
                 mCallBack.onClick(v, mData);
                 dismiss();
             }
@@ -111,6 +148,7 @@
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
         // Dims the activity window to 70% opacity for as long as the popup is shown.
         params.alpha = 0.7f;
+        Log.d(TAG, "onPopupShowing: dimming window alpha to " + params.alpha);
         ((Activity) mContext).getWindow().setAttributes(params);
     }
 
